The home screen tests check that the failures button turns up after a run in which two uploads fail, but never that it goes away. If home kept offering the button after those same files had been sent, these tests would still pass, and users would be pointed at problems that no longer exist. Please cover the recovery: once the files can be stored, another sync started from home should send both and leave no failures button. The checks should also be about an actual button, not just matching words somewhere on the screen.

The header of this test class describes two stories. In one, the NAS comes back after an unreachable run and the waiting text and VPN hint clear. In the other, two uploads are blocked and the failures button appears with their count. The first covers both the appearance of a state and its end, while the second stops at the appearance. Nothing asks what home shows once b.jpg and c.jpg can be stored after all, so a button that lingers with an outdated count would go unnoticed.

The existing failures check is also looser than its name suggests. It waits for shows(s(R.string.h_failed_n, 2)), which passes only a text and says nothing about whether the node can be clicked. Just before that, the same test waits for the run's own result through eng_sent_failed with the same 2. If the two strings overlap in wording, the result line could satisfy the button check by itself. I have to check the resources to know whether they do, but the test should not depend on that either way. It matters more for an absence check, where a plain result text could be mistaken for a button that is still there.

So I want one helper, failuresButton, that takes a count and looks for a node which both contains the h_failed_n text and has a click action. The click helper already combines hasText and hasClickAction, so this follows a pattern the class uses. I keep substring matching because the button may carry more than the bare label, and I don't want to tighten the wording by accident. Returning a Boolean lets it sit inside waitUntil and be negated.

The blocking setup is needed twice, so it becomes blockUpload. It adds the picture to the media store, makes a directory at the path that TrashEngine.physical gives for the name, and returns that directory. Returning it is what makes recovery simple: the new test removes exactly what was put in the way, without working out the path again. I considered unblocking inside the existing test, but that would mix two claims in one case, and a failure in the second half would read as if the button had never appeared.

With concrete values, the first run has a.jpg free and b.jpg and c.jpg blocked, so it gives 1 sent and 2 failed. Today the test ends there, and a home that showed the count of 2 forever would pass. In the new case the two directories are then deleted and sync is started again. Since a.jpg is already stored, the second run should send b.jpg and c.jpg, so eng_done should report 2. That number differs from the 1 of the first run, so a leftover result text can't be taken for the new one. A home that still offered the button with 2 would now time out.

Checking only that the count of 2 is gone would be too weak, because a button that dropped to 1 would pass. Two files failed, so the possible leftovers are 2 and 1, and the new case requires both to be absent. It allows a short wait of 5_000, the same limit the existing test gives the button to appear, since home may redraw slightly after the result text.

Timing needs care between the two runs. The button can probably appear while the first run is still finishing, and a second start might then be ignored. The new test therefore waits for failuresButton(2) together with manualDone() before it touches the directories. This assumes that a run with failed files ends as finished work instead of being queued for another attempt, and that the next manual run picks up failed files at once. Both are probably so, but the first execution has to confirm them.

Removing the directories is itself a step that can fail quietly and then look like a fault in home. I wrap deleteRecursively in check so that a leftover directory stops the test at that point. The existing case keeps its file names, its waits on the result texts and its time limits, and only its button check becomes stricter. The two descriptive comments need to mention the recovery, since they would otherwise still speak of two tests and of failures only being recorded.

@@ -1,8 +1,9 @@
 /*
  * Starts sync runs from the home screen of a launched MainActivity with running WorkManager work
  * and checks what home shows afterwards. One test brings the NAS back after an unreachable run and
- * expects the waiting text and VPN hint to clear. The other blocks two uploads and expects the
- * failures button with their count.
+ * expects the waiting text and VPN hint to clear. Another blocks two uploads and expects the
+ * failures button with their count. The last unblocks them again and expects the button to go
+ * after the next run.
  */
 package com.example.photosynthesis
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Home after a run it started: it shows what the run left (the NAS back, failures recorded). */
+/** Home after a run it started: it shows what the run left (the NAS back, failures recorded or cleared). */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
@@ -41,6 +42,20 @@
      * Scrolls the button into view first, since a click fails on a node that is off screen.
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    /**
+     * True when home offers the failures button with [count]. Only a clickable node counts, so the
+     * result text of the run cannot pass for the button.
+     */
+    private fun failuresButton(count: Int) =
+        compose.onAllNodes(hasText(s(R.string.h_failed_n, count), substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Adds a picture whose upload fails, because a directory sits on the NAS where the file should
+     * go. Returns that directory; deleting it lets the upload through.
+     */
+    private fun blockUpload(name: String): File {
+        ScreensMediaStore.add(context, "DCIM/Camera/", name)
+        return File(SchedTestEnv.share, TrashEngine.physical(AppSettings(context), "hometest/DCIM/Camera", name).joinToString("/")).apply { mkdirs() }
+    }
 
     @Before
     fun setUp() {
@@ -77,18 +92,29 @@
 
     @Test
     fun theFailuresButtonAppearsAfterARunWithFailures() {
-        // The NAS holds a folder where each of these two files should go.
-        for (name in listOf("b.jpg", "c.jpg")) {
-            ScreensMediaStore.add(context, "DCIM/Camera/", name)
-            // mkdirs puts a directory where each file would be written, so both uploads fail while
-            // a.jpg still goes through, giving 1 sent and 2 failed.
-            File(SchedTestEnv.share, TrashEngine.physical(AppSettings(context), "hometest/DCIM/Camera", name).joinToString("/")).mkdirs()
-        }
+        // Both uploads fail while a.jpg still goes through, giving 1 sent and 2 failed.
+        for (name in listOf("b.jpg", "c.jpg")) blockUpload(name)
         ActivityScenario.launch(MainActivity::class.java).use {
             click(s(R.string.h_sync_now))
             compose.waitUntil(60_000) { shows(s(R.string.eng_done, 1)) && shows(s(R.string.eng_sent_failed, 2)) }
             // The failures button shows the count of 2 recorded by that run.
-            compose.waitUntil(5_000) { shows(s(R.string.h_failed_n, 2)) }
+            compose.waitUntil(5_000) { failuresButton(2) }
+        }
+    }
+
+    @Test
+    fun theFailuresButtonGoesOnceTheFilesGetThrough() {
+        val blocked = listOf("b.jpg", "c.jpg").map { blockUpload(it) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click(s(R.string.h_sync_now))
+            // The first run must be over, or the second click could be ignored.
+            compose.waitUntil(60_000) { failuresButton(2) && manualDone() }
+            for (dir in blocked) check(dir.deleteRecursively()) { "still blocked: $dir" }
+            click(s(R.string.h_sync_now))
+            // a.jpg is on the NAS already, so the second run sends only the two that failed.
+            compose.waitUntil(60_000) { shows(s(R.string.eng_done, 2)) }
+            // Neither the old count nor a smaller one may stay behind.
+            compose.waitUntil(5_000) { !failuresButton(2) && !failuresButton(1) }
         }
     }
 }
